The account tests only show the SMS-code steps succeeding. Resetting a forgotten password and moving to a new number are both tried with the issued code alone, so a build that accepted any code would still pass. Cover both refusals: a wrong code must leave the password hash, the number and the session as they were, and open no other screen. Also pin down that nothing is cancelled before the final confirm of account cancellation, and that a cancellation refused over an open contract leaves the user logged in. Every existing check must stay.

The two flows that depend on an SMS code, the forgotten password and the change of number, are each exercised once. In both, the test waits until the server has issued a code, reads that same code out of the server's state and types it in. That proves the right code works. It says nothing about whether the code matters.

Suppose the confirm step stopped sending the code, or sent it under the wrong field, and the server took the request anyway. The forgotten-password test would still see the success screen and the hash of "night2025". The number test would still land on the home page with the record moved. Neither assertion depends on the code having been compared, and the code is all that stands in for the old password here.

The wrong old password already has a proper refusal case: it checks the toast, checks that no screen starts and checks that the stored hash is still the one for "metro2024". I want the same shape for the SMS paths, with one difference. The old-password case knows its message, "原密码错误". I don't have an established wording for a refused code, so I check the effect rather than invent a text the app may not use.

The wrong code should be as close to the right one as possible. An empty or short code could be stopped by the screen itself, and the test would then prove only local validation. So I derive it from the issued code, keeping the length and changing the last character. An issued 123456 becomes 123450, and an issued 482910 becomes 482911 because it already ends in 0. A fixed literal such as 000000 would be simpler, but it could coincide with an issued code.

With today's checks, a server that accepted 123450 in place of 123456 would go unnoticed, since only 123456 is ever typed. With the new case, typing 123450 and "night2025" has to leave the hash at the MD5 of "metro2024". If the code were ignored, the hash would become that of "night2025", or the success screen would start, and the test would fail on one or the other.

Waiting for the refusal needs some care. The old-password case waits for any toast, which works because nothing earlier on that screen is expected to show one. Here a code has just been requested, and the app may well show a toast for that. If it stayed recorded, the wait would end before the confirm was answered. So recorded toasts are cleared immediately before confirm is pressed, and the wait starts from an empty record.

That leaves a small gap. The server stores the code before the app has necessarily handled the reply, so a message about the code request could still arrive after the clearing and end the wait early. In that case the checks run a little too soon. They can't fail wrongly, because a refused request changes nothing, but they would be weaker for that run. Waiting on the exact refusal text would close the gap, and that is worth doing once the wording is confirmed.

Both new cases need the same long approach as the existing ones: open the screen, ask for a code, answer the captcha, wait for the code to be issued. Copying it would give four near-identical stretches, so each approach moves into a method shared by its good and bad case. The assertions inside come along: the code button being visible on the forgot path, and the number shown as 138****0008. They now run in both cases.

The same reasoning applies to seeding a password. The server's hash, the server's user record and the app's current user all have to agree, and two tests already spell out those three lines. A third copy would be an easy place to forget one of them, so the seeding gets one method that also carries the explanation of why there are three.

Polling for a started screen also repeats, with a one-element array declared each time so the lambda can assign to it. The cancellation test even reuses its array across two steps and needs a comment to say so. A method that waits and returns the intent removes that, and the success-screen check can rest on it. Starts that happen on the click itself, such as going from the second cancellation step to the third, are still read without waiting, because that immediacy is part of what the test states.

What counts as an untouched account should mean the same thing everywhere: the record is still under the old number, a token still maps to that number, and the app still has a current user. The open-contract case checks only the first today. An app that refused the cancellation but dropped the session would pass it, and that would be a poor result for someone who was just told to end a contract first. Using the shared check there covers the session as well and keeps the original assertion.

The cancellation test itself checks only the end state. If the reason step or the opening of the last step already cancelled the account, the final assertions would probably still hold. So the account is checked as intact after the last screen opens and before its confirm is pressed. The number change gets the same check once the code has been requested, since asking for a code must not move anything. The refused number change additionally checks that no record exists under 13900000008.

On the forgot path the existing test asserts that confirm is enabled once the code and the new password are typed. On its own that would also hold for a button that is always enabled. I add the opposite check between the two fields: with the code typed and no new password yet, confirm must be disabled. This relies on the button following both fields, which the existing comment on that assertion implies.

Two things still have to be confirmed when this runs. The stub server presumably compares the submitted code with the one it issued for that number and purpose; if it doesn't, the new cases will fail and the stub is what needs mending. The app presumably also shows a toast for a refused code, as it does for a wrong old password; if it stayed silent, the wait would never be satisfied, and that silence would itself be worth knowing about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
      * Key under which server.state holds this user's record, password hash and SMS codes.
      */
     private static final String MOBILE = "13800000008";
+    /** The number the account moves to; no account has it at the start. */
+    private static final String NEW_MOBILE = "13900000008";
     private StubServer server;
 
     @Before
@@ -77,6 +80,16 @@
      */
     private static String md5(String text) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Gives the user a password in all three places it lives: the server's hash, the server's
+     * user record and the app's current user. The last makes the row open the update screen.
+     */
+    private void givePassword(String password) throws Exception {
+        server.state.passwords.put(MOBILE, md5(password));
+        server.state.users.get(MOBILE).put("isPassword", true);
+        UserManager.Companion.getInstance().getUser().setPassword(true);
     }
 
     /** Taps the password row of a fresh account screen and starts the screen it opens. */
@@ -100,10 +113,73 @@
      * is returned so the caller can build that screen or simply ignore it.
      */
     private static Intent successScreen(Activity activity) throws InterruptedException {
+        Intent started = nextScreen(activity);
+        assertEquals(MySuccessActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the activity to start a screen, where the start hangs on a server answer. */
+    private static Intent nextScreen(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MySuccessActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Presses confirm, waits for the toast that refuses it and checks that no screen was started.
+     * Toasts recorded earlier, such as one for the code request, are dropped first so that they
+     * cannot end the wait.
+     */
+    private static void confirmRefused(Activity activity, int confirm) throws InterruptedException {
+        ShadowToast.reset();
+        activity.findViewById(confirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A code as long as the issued one, differing from it only in the last character. */
+    private static String wrongCode(String issued) {
+        String last = issued.endsWith("0") ? "1" : "0";
+        return issued.substring(0, issued.length() - 1) + last;
+    }
+
+    /** Opens the update screen, switches it to the forgot path and has an SMS code issued. */
+    private ManagerCodeUpdateActivity forgottenPasswordScreen() throws Exception {
+        ManagerCodeUpdateActivity update = (ManagerCodeUpdateActivity) passwordScreen();
+        // Switches to the forgot path, which shows the button that requests an SMS code.
+        update.findViewById(R.id.tv_code_update_forget).performClick();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_code_update_get).getVisibility());
+        update.findViewById(R.id.tv_code_update_get).performClick();
+        // Passes the captcha that the code request puts up.
+        LoginScreens.answerCaptcha(update, true);
+        // Polls until the server has issued a code for this number under the findpwd purpose.
+        waitFor(() -> AccountEndpoints.smsCode(server.state, MOBILE, "findpwd") != null);
+        return update;
+    }
+
+    /** Opens the phone screen from the account screen and has an SMS code sent to NEW_MOBILE. */
+    private ManagerPhoneActivity phoneScreenWithCode() throws Exception {
+        Activity account = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
+        account.findViewById(R.id.tv_account_manager_phone).performClick();
+        ManagerPhoneActivity phone = Robolectric.buildActivity(ManagerPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        // The current number is shown with its middle four digits masked: 13800000008 becomes
+        // 138****0008.
+        assertEquals("138****0008", ((TextView) phone.findViewById(R.id.tv_account_phone)).getText().toString());
+
+        phone.findViewById(R.id.tv_account_phone_update).performClick();
+        ((EditText) phone.findViewById(R.id.et_account_phone1)).setText(NEW_MOBILE);
+        phone.findViewById(R.id.tv_account_phone1_get).performClick();
+        LoginScreens.answerCaptcha(phone, true);
+        // The code goes to the new number, under the change_mobile purpose.
+        waitFor(() -> AccountEndpoints.smsCode(server.state, NEW_MOBILE, "change_mobile") != null);
+        return phone;
+    }
+
+    /** Checks that the account is still under its old number, and logged in on both sides. */
+    private void assertAccountKept() {
+        assertTrue(server.state.users.containsKey(MOBILE));
+        assertTrue(server.state.tokens.containsValue(MOBILE));
+        assertNotNull(UserManager.Companion.getInstance().getUser());
     }
 
     @Test
@@ -140,11 +216,7 @@
 
     @Test
     public void aWrongOldPasswordChangesNothing() throws Exception {
-        // Seeds the password state in all three places it lives: the server's hash, the server's
-        // user record and the app's current user. The last makes the row open the update screen.
-        server.state.passwords.put(MOBILE, md5("metro2024"));
-        server.state.users.get(MOBILE).put("isPassword", true);
-        UserManager.Companion.getInstance().getUser().setPassword(true);
+        givePassword("metro2024");
 
         Activity update = passwordScreen();
         ((EditText) update.findViewById(R.id.et_code_update_old_pwd)).setText("metro2023");
@@ -161,21 +233,12 @@
 
     @Test
     public void setsANewPasswordWithAnSmsCodeWhenTheOldOneIsForgotten() throws Exception {
-        server.state.passwords.put(MOBILE, md5("metro2024"));
-        server.state.users.get(MOBILE).put("isPassword", true);
-        UserManager.Companion.getInstance().getUser().setPassword(true);
-
-        ManagerCodeUpdateActivity update = (ManagerCodeUpdateActivity) passwordScreen();
-        // Switches to the forgot path, which shows the button that requests an SMS code.
-        update.findViewById(R.id.tv_code_update_forget).performClick();
-        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_code_update_get).getVisibility());
-        update.findViewById(R.id.tv_code_update_get).performClick();
-        // Passes the captcha that the code request puts up.
-        LoginScreens.answerCaptcha(update, true);
-        // Polls until the server has issued a code for this number under the findpwd purpose, then
-        // types that same code.
-        waitFor(() -> AccountEndpoints.smsCode(server.state, MOBILE, "findpwd") != null);
+        givePassword("metro2024");
+
+        ManagerCodeUpdateActivity update = forgottenPasswordScreen();
         ((EditText) update.findViewById(R.id.et_code_update_sms)).setText(AccountEndpoints.smsCode(server.state, MOBILE, "findpwd"));
+        // The code without a new password is not enough to confirm.
+        assertFalse(update.findViewById(R.id.tv_code_update_ensure).isEnabled());
         ((EditText) update.findViewById(R.id.et_code_update_new_pwd)).setText("night2025");
         // The code and the new password alone enable confirm; no old password is typed.
         assertTrue(update.findViewById(R.id.tv_code_update_ensure).isEnabled());
@@ -186,35 +249,46 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        givePassword("metro2024");
+
+        ManagerCodeUpdateActivity update = forgottenPasswordScreen();
+        ((EditText) update.findViewById(R.id.et_code_update_sms)).setText(wrongCode(AccountEndpoints.smsCode(server.state, MOBILE, "findpwd")));
+        ((EditText) update.findViewById(R.id.et_code_update_new_pwd)).setText("night2025");
+        confirmRefused(update, R.id.tv_code_update_ensure);
+
+        assertEquals(md5("metro2024"), server.state.passwords.get(MOBILE));
+        assertAccountKept();
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheAccountOnItsNumber() throws Exception {
+        ManagerPhoneActivity phone = phoneScreenWithCode();
+        ((EditText) phone.findViewById(R.id.et_account_phone1_code)).setText(wrongCode(AccountEndpoints.smsCode(server.state, NEW_MOBILE, "change_mobile")));
+        confirmRefused(phone, R.id.tv_account_phone_ensure);
+
+        assertAccountKept();
+        assertFalse(server.state.users.containsKey(NEW_MOBILE));
+    }
+
+    @Test
     public void movesTheAccountToANewNumberWithItsSmsCode() throws Exception {
-        String newMobile = "13900000008";
-        Activity account = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
-        account.findViewById(R.id.tv_account_manager_phone).performClick();
-        ManagerPhoneActivity phone = Robolectric.buildActivity(ManagerPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        // The current number is shown with its middle four digits masked: 13800000008 becomes
-        // 138****0008.
-        assertEquals("138****0008", ((TextView) phone.findViewById(R.id.tv_account_phone)).getText().toString());
-
-        phone.findViewById(R.id.tv_account_phone_update).performClick();
-        ((EditText) phone.findViewById(R.id.et_account_phone1)).setText(newMobile);
-        phone.findViewById(R.id.tv_account_phone1_get).performClick();
-        LoginScreens.answerCaptcha(phone, true);
-        // The code goes to the new number, under the change_mobile purpose.
-        waitFor(() -> AccountEndpoints.smsCode(server.state, newMobile, "change_mobile") != null);
-        ((EditText) phone.findViewById(R.id.et_account_phone1_code)).setText(AccountEndpoints.smsCode(server.state, newMobile, "change_mobile"));
+        ManagerPhoneActivity phone = phoneScreenWithCode();
+        // Asking for the code moves nothing by itself.
+        assertAccountKept();
+        ((EditText) phone.findViewById(R.id.et_account_phone1_code)).setText(AccountEndpoints.smsCode(server.state, NEW_MOBILE, "change_mobile"));
         phone.findViewById(R.id.tv_account_phone_ensure).performClick();
-        Intent[] started = new Intent[1];
         // The change waits on the server, so the next start is polled.
-        waitFor(() -> (started[0] = shadowOf(phone).getNextStartedActivity()) != null);
+        Intent home = nextScreen(phone);
 
         // Logged out, on the home page, to log in with the new number.
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("手机号更换成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // The user is logged out locally and the old number's record is gone. The record under the
         // new number keeps userId "u13800000008", so it is the same account moved.
         assertNull(UserManager.Companion.getInstance().getUser());
         assertFalse(server.state.users.containsKey(MOBILE));
-        assertEquals("u" + MOBILE, server.state.users.get(newMobile).get("userId"));
+        assertEquals("u" + MOBILE, server.state.users.get(NEW_MOBILE).get("userId"));
     }
 
     @Test
@@ -224,24 +298,22 @@
         account.findViewById(R.id.tv_account_manager_destroy).performClick();
         Activity step1 = Robolectric.buildActivity(AccountDestroyStep1Activity.class, shadowOf(account).getNextStartedActivity()).setup().get();
         step1.findViewById(R.id.tv_account_destroy_next).performClick();
-        Intent[] started = new Intent[1];
         // Step 1 waits for the server before moving on (see the contract test below), so its start
         // is polled.
-        waitFor(() -> (started[0] = shadowOf(step1).getNextStartedActivity()) != null);
-
-        Activity step2 = Robolectric.buildActivity(AccountDestroyStep2Activity.class, started[0]).setup().get();
+        Activity step2 = Robolectric.buildActivity(AccountDestroyStep2Activity.class, nextScreen(step1)).setup().get();
         ((EditText) step2.findViewById(R.id.et_account_destroy)).setText("换了城市");
         step2.findViewById(R.id.tv_account_destroy_next).performClick();
         // Step 2 starts step 3 right away, passing the typed reason as the reason extra.
         Intent toStep3 = shadowOf(step2).getNextStartedActivity();
         assertEquals("换了城市", toStep3.getStringExtra("reason"));
         Activity step3 = Robolectric.buildActivity(AccountDestroyStep3Activity.class, toStep3).setup().get();
+        // Reaching the last step cancels nothing; only its confirm does.
+        assertAccountKept();
         step3.findViewById(R.id.tv_account_destroy_ensure).performClick();
-        // Reuses the same array to capture step 3's first start.
-        waitFor(() -> (started[0] = shadowOf(step3).getNextStartedActivity()) != null);
+        Intent first = nextScreen(step3);
 
         // The home page, with the login page over it.
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
         // A second start is recorded too, the home screen.
         assertEquals(MainActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserManager.Companion.getInstance().getUser());
@@ -264,6 +336,7 @@
         assertEquals("请先解约免密支付后再注销账户", ShadowToast.getTextOfLatestToast());
         // Nothing is started and the server still has the account.
         assertNull(shadowOf(step1).getNextStartedActivity());
-        assertTrue(server.state.users.containsKey(MOBILE));
+        // The refusal does not log the user out either.
+        assertAccountKept();
     }
 }
